StatusList takes a modifier argument but never applies it. The outer node always fills the available space, so callers that pass their own modifier, for example for padding or a fixed size, see no effect. The list should honour a supplied modifier and keep today's fill layout when null is passed.

Today the outer node of StatusList is built from the fixed fill element c_2.a, and the modifier parameter goes nowhere. The dirty mask ORs in 384 without asking the composer, so the modifier always counts as settled. The restart objects get K0.n_2.Q in the empty-list case and in the drawn case, and only a skipped pass forwards the caller's modifier. One caller passes its own stored modifier, and that modifier is silently dropped. Another caller passes null.

I want the outer node to use the caller's modifier and to fall back to c_2.a when the modifier is null. That keeps the null-passing caller exactly as it is today. I could have chained the modifier onto the fill element. That would force a fill on callers who want to size the list themselves, so a plain fallback is the cleaner option. The declared type of the argument is K0.q_2, and c_2.a is already handed to K0.a_2.d as one, so the conditional has a single type.

Honouring the modifier means it has to take part in skipping. Otherwise a pass where only the modifier changes would still hit composer.R() and keep the old layout. I give it bits 128 and 256 the same way statuses and onOpen use theirs, asking composer.g(modifier) when the caller leaves bits 384 clear. The existing mask 147 already covers bit 128, so the skip test itself stays the same.

The restart objects must carry the real modifier, including a null one. Otherwise a restart would rerun with K0.n_2.Q, which is not null, and would lose the fill fallback. So both RestartDispatch stores get modifier, and the now-unused companion local goes away. A test should check two things. First, a null modifier still produces a filling outer node. Second, a changed modifier with changed = 0 and unchanged statuses and onOpen does not skip.

Take changed = 0 with the same list and callback and the same non-null modifier as the last pass. Today flags is 18 | 384, and the skip depends only on composer.E(). With the change, composer.g(modifier) is false, so the value becomes 18 | 128 = 146 and the pass still skips. If only the modifier differs, today it skips and keeps the old layout. With the change, 256 is set, flags & 147 is 18 rather than 146, and the node is redrawn with the new modifier.

@@ -262,23 +262,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.i(onOpen) ? 32 : 16;
         }
-        // 384 is set without asking the composer, so the modifier always counts as settled. The
-        // mask 147 covers bits 1, 2, 16 and 128, and a result of 146 means statuses and onOpen are
-        // both unchanged with bit 1 clear.
-        int flags = dirty | 384;
+        // Bits 128 and 256 describe modifier in the same way, with 256 meaning changed. The mask
+        // 147 covers bits 1, 2, 16 and 128, and a result of 146 means statuses, onOpen and modifier
+        // are all unchanged with bit 1 clear.
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            flags |= composer.g(modifier) ? 256 : 128;
+        }
         K0.q_2 usedModifier;
         if ((flags & 147) == 146 && composer.E()) {
             composer.R();
             usedModifier = modifier;
         } else {
-            K0.n_2 companion = K0.n_2.Q;
             // An empty list returns before any node is emitted, after storing a RestartDispatch of
-            // kind 2 that uses K0.n_2.Q in place of the given modifier.
+            // kind 2 that keeps the given modifier.
             if (statuses.isEmpty()) {
                 y0.i0_2 scope = composer.v();
                 if (scope != null) {
                     scope.d = new RestartDispatch(
-                                    statuses, onOpen, companion, changed, 2);
+                                    statuses, onOpen, modifier, changed, 2);
                 }
                 return;
             }
@@ -292,9 +294,10 @@
                             0);
             int i4 = composer.P;
             y0.e0_2 localMap = composer.n();
-            // The outer node always uses the fixed fill element c_2.a rather than the modifier
-            // argument.
-            K0.q_2 applyModifier = K0.a_2.d(defaultModifier, composer);
+            // The outer node uses the modifier argument, or the fixed fill element c_2.a when the
+            // caller passes null.
+            K0.q_2 outerModifier = modifier != null ? modifier : defaultModifier;
+            K0.q_2 applyModifier = K0.a_2.d(outerModifier, composer);
             j1.k.M.getClass();
             j1.i_2 constructor = j1.j_2.b;
             composer.b0();
@@ -333,9 +336,8 @@
             app.checkin.P2_2.b(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960,
                     235);
             composer.r(true);
-            // A drawn pass gives K0.n_2.Q to the restart object, while a skipped pass passes on
-            // the caller's modifier unchanged.
-            usedModifier = companion;
+            // Drawn and skipped passes both give the caller's modifier to the restart object.
+            usedModifier = modifier;
         }
         y0.i0_2 scope = composer.v();
         if (scope != null) {
